A caller that holds only a property name and a value, such as a search form, gets no help from the metadata query API in choosing a builder. Nothing says which system properties are dates, which are numbers and which are text, so callers must hard-code that knowledge, and a date bound on a text property compiles without complaint. Make the system properties describe what they can be compared with, let a name be matched to a system property without an exception, and offer one way to ask for "below" or "above" that suits the property and rejects a bound that does not fit. Existing builders and constants must keep working as they are.

The interface splits ordering comparisons by the type of the bound. Numbers go through buildLessThan, which takes a Number, and dates go through buildBefore, which takes a Calendar. Each has a form that takes a SystemProperty, and that is where the gap lies: the constant is a bare name, so the type system ties neither builder to the properties it makes sense for. The only hints about types are prose, such as the comment "the size of the binary file." above cm_binarySize.

So a caller that knows its property at compile time reads the comments and picks the right builder, while a caller that learns the property at run time has to carry its own table. I know that SearchHelper has a private buildRange that takes the property as a plain Object, and that it starts a SystemProperty local at null, so it probably does some of this sorting itself. That knowledge belongs beside the constants, where whoever adds a new one has to think about it.

The first piece is therefore a small enum, OperandType, with text, number and date. It sits next to Multiplicity because it is the same sort of thing, a classification that callers of the query API need. Each constant holds the class a bound must have: Number for number, Calendar for date and nothing for text. Those are exactly the parameter types of buildLessThan and buildBefore, so the classification comes from the signatures and not from any idea of how the columns are stored.

SystemProperty then carries an OperandType. Only three constants need to say anything: cm_binarySize is a number, and cm_createdDate and cm_modifiedDate are dates. The rest go through a constructor without arguments that means text. I prefer that to spelling out text on every constant, since the exceptions then stand out. The cost is that a new date constant declared without an argument silently counts as text, so the enum's comment states the default.

Names and order of the constants stay as they are. That matters because the enum's own comment tells people to convert to the full-text search constants by name, and it describes how the ordinals relate. Constructor arguments touch neither name() nor ordinal(), so valueOf, switch statements and conversion by name all behave as they do now.

The second piece is the lookup. With the plain enum, turning a String into a constant means valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. An unknown name is not an error here, because every builder also has a form for free-form property names. fromName therefore returns null when nothing matches, and the caller falls back to the String form. It compares name() with equals, so matching is exact and case sensitive, and a null argument simply finds nothing.

The third piece is the pair buildBelow and buildAbove on SystemProperty. Each takes the query and a bound as an Object, checks the bound, and delegates to buildBefore or buildAfter for a date and to buildLessThan or buildGreaterThan for a number. They construct nothing themselves, so the resulting parameter is whatever the implementation already returns for the builder, including its treatment of a value equal to the bound.

I considered putting these methods on the interface itself, which would read more naturally as query.buildBelow(property, bound). But MetadataQueryImpl implements IMetadataQuery, so a new abstract method would break it until it gained a body. Default methods would avoid that, yet they need Java 8, and I would have to check the build's language level before relying on it. Methods on an enum nested in the interface need neither, at the price of passing the query as an argument.

Take cm_binarySize with an Integer of 1024. Today the caller must already know that the size is numeric and write buildLessThan(cm_binarySize, 1024). With the new method, SystemProperty.fromName("cm_binarySize") gives the constant and buildBelow(query, 1024) passes the check, because Integer is a Number, and makes that same buildLessThan call. With cm_createdDate and a Calendar, the same buildBelow call ends in buildBefore instead, and the caller does not branch.

Now take cm_nodeName with a GregorianCalendar. Today buildBefore(cm_nodeName, calendar) compiles, and whether anything objects is left to the implementation. The new buildBelow finds that text accepts no bound at all and throws an IllegalArgumentException reading "cm_nodeName cannot be compared with java.util.GregorianCalendar". The direct builder call stays legal and reaches the implementation as before, because tightening it could break callers that pass today.

IllegalArgumentException rather than InvalidQueryException is deliberate. The second is declared by every builder and, as I understand it, concerns the query, whereas a mismatched bound is a mistake in the call that can be avoided by asking acceptsBound first. The new methods still declare InvalidQueryException because the builders they delegate to do. A null bound is rejected in the same way, with "null" in the message in place of a class name, since isInstance is false for null.

Two limits are worth writing down. The string "1024" is not accepted for cm_binarySize: parsing depends on locale and format, so it stays with the form that collected the text. Equality is also outside this classification, because buildEquals takes strings even for a date or a size. I say so at the equality builders, otherwise someone could read the operand type as a promise that they accept a Calendar.

A numeric range is the tempting next step, as buildRange takes only Calendar bounds. Composing one means joining two parameters through their own and method, whose exact signature and grouping I would want to verify first, and a dedicated numeric range needs work in the implementation. I leave it out and only note at buildRange that, among the system constants, the date ones are the fit.

A test can use a stub IMetadataQuery that records which builder was called. It should pin down that a number reaches buildLessThan or buildGreaterThan, that a date reaches buildBefore or buildAfter, and that the property and bound arrive unchanged. It should also cover the rejected cases, namely a text property, a Calendar for the size, a Number for a date and null, each without any builder being called. For fromName, every constant's name should lead back to itself, while an unknown name and null should give null. One assertion listing the constants that are not text would make a later addition declare its type consciously.

@@ -3,7 +3,8 @@
  * IMetadataQueryParameter. Every builder comes in two forms: one takes a free-form String property
  * name, the other a SystemProperty constant. The results can then be combined through the
  * parameter's and, or and not methods. Every builder declares InvalidQueryException, so callers
- * must handle it whichever form they use.
+ * must handle it whichever form they use. A SystemProperty also knows its OperandType, so callers
+ * that only learn the property at run time can let it choose the fitting comparison builder.
  */
 package oracle.webcenter.content.integration.expression;
 
@@ -14,6 +15,7 @@
 	/**
 	 * The names match FullTextSearch.Parameter's cm_ constants in the same order, but that enum
 	 * starts with text and userProperty, so ordinals differ by two; convert by name, not ordinal.
+	 * A constant declared without an OperandType holds text.
 	 */
 	public enum SystemProperty {
         /**
@@ -50,7 +52,7 @@
          * the size of the binary file.
          *
          */
-        cm_binarySize,
+        cm_binarySize(OperandType.number),
         /**
          * the mime type
          *
@@ -65,7 +67,7 @@
          * When the document was created.
          *
          */
-        cm_createdDate,
+        cm_createdDate(OperandType.date),
         /**
          * who last modified the document.
          *
@@ -75,13 +77,71 @@
          * when the document was last modified.
          *
          */
-        cm_modifiedDate,
+        cm_modifiedDate(OperandType.date),
         /**
          * Both have FullTextSearch.Parameter counterparts; only cm_contentTypeInstance also has an
          * entry in FullTextSearch.propertyColumnMap.
          */
         cm_applicationName,
-        cm_contentTypeInstance
+        cm_contentTypeInstance;
+
+        private final OperandType operandType;
+
+        SystemProperty() {
+            this(OperandType.text);
+        }
+
+        SystemProperty(OperandType operandType) {
+            this.operandType = operandType;
+        }
+
+        /**
+         * Finds the constant with exactly the given name. Returns null if there is none, in which
+         * case the name can still be used with the String form of the builders.
+         */
+        public static SystemProperty fromName(String propertyName) {
+            for (SystemProperty property : values()) {
+                if (property.name().equals(propertyName)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        public OperandType getOperandType() {
+            return operandType;
+        }
+
+        /**
+         * Builds buildBefore for a date property and buildLessThan for a numeric one. Throws
+         * IllegalArgumentException if the operand type does not accept the bound.
+         */
+        public IMetadataQueryParameter buildBelow(IMetadataQuery query, Object bound) throws InvalidQueryException {
+            checkBound(bound);
+            if (operandType == OperandType.date) {
+                return query.buildBefore(this, (Calendar) bound);
+            }
+            return query.buildLessThan(this, (Number) bound);
+        }
+
+        /**
+         * Builds buildAfter for a date property and buildGreaterThan for a numeric one. Throws
+         * IllegalArgumentException if the operand type does not accept the bound.
+         */
+        public IMetadataQueryParameter buildAbove(IMetadataQuery query, Object bound) throws InvalidQueryException {
+            checkBound(bound);
+            if (operandType == OperandType.date) {
+                return query.buildAfter(this, (Calendar) bound);
+            }
+            return query.buildGreaterThan(this, (Number) bound);
+        }
+
+        private void checkBound(Object bound) {
+            if (!operandType.acceptsBound(bound)) {
+                throw new IllegalArgumentException(name() + " cannot be compared with "
+                        + (bound == null ? "null" : bound.getClass().getName()));
+            }
+        }
     };
     
     /**
@@ -107,9 +167,48 @@
         any,
     }
 
+    /**
+     * The kind of value a system property holds, which decides the comparison builders that suit
+     * it and the type of bound they take.
+     */
+    public enum OperandType {
+        /**
+         * Has no ordering comparison, so it accepts no bound.
+         */
+        text(null),
+        /**
+         * Compared through buildLessThan and buildGreaterThan.
+         */
+        number(Number.class),
+        /**
+         * Compared through buildBefore, buildAfter and buildRange.
+         */
+        date(Calendar.class);
+
+        private final Class<?> boundClass;
+
+        OperandType(Class<?> boundClass) {
+            this.boundClass = boundClass;
+        }
+
+        /**
+         * Whether properties of this type can be compared with a bound at all.
+         */
+        public boolean isComparable() {
+            return boundClass != null;
+        }
+
+        /**
+         * Whether the given value can be used as a bound; never true for null.
+         */
+        public boolean acceptsBound(Object bound) {
+            return isComparable() && boundClass.isInstance(bound);
+        }
+    }
+
 	/**
 	 * The numeric comparisons take a Number, so any boxed numeric type can be passed without
-	 * converting.
+	 * converting. They suit the SystemProperty constants whose OperandType is number.
 	 */
 	public IMetadataQueryParameter buildLessThan(String propertyName, Number value) throws InvalidQueryException;
 	public IMetadataQueryParameter buildLessThan(SystemProperty propertyName, Number value) throws InvalidQueryException;
@@ -117,14 +216,15 @@
 	public IMetadataQueryParameter buildGreaterThan(SystemProperty propertyName, Number value) throws InvalidQueryException;
 	/**
 	 * Date comparisons take a Calendar rather than the Timestamp type FullTextSearch lists for the
-	 * date columns.
+	 * date columns. They suit the SystemProperty constants whose OperandType is date.
 	 */
 	public IMetadataQueryParameter buildBefore(String propertyName, Calendar date) throws InvalidQueryException;
 	public IMetadataQueryParameter buildBefore(SystemProperty propertyName, Calendar date) throws InvalidQueryException;
 	public IMetadataQueryParameter buildAfter(String propertyName, Calendar date) throws InvalidQueryException;
 	public IMetadataQueryParameter buildAfter(SystemProperty propertyName, Calendar date) throws InvalidQueryException;
 	/**
-	 * Range takes two Calendar bounds and has no Number form, so it covers date properties only.
+	 * Range takes two Calendar bounds and has no Number form, so it covers date properties only;
+	 * among the SystemProperty constants those are the ones whose OperandType is date.
 	 */
 	public IMetadataQueryParameter buildRange(String propertyName, Calendar fromDate, Calendar toDate) throws InvalidQueryException;
 	public IMetadataQueryParameter buildRange(SystemProperty propertyName, Calendar fromDate, Calendar toDate) throws InvalidQueryException;
@@ -145,7 +245,8 @@
 	public IMetadataQueryParameter buildContainsAll(SystemProperty propertyName, String[] value) throws InvalidQueryException;
 	/**
 	 * Equals and notEquals each come in single-value and array forms, four overloads per
-	 * operation.
+	 * operation. The operands are strings whatever the OperandType of the property, which only
+	 * describes the bounds of ordering comparisons.
 	 */
 	public IMetadataQueryParameter buildEquals(String propertyName, String value) throws InvalidQueryException;
 	public IMetadataQueryParameter buildEquals(SystemProperty propertyName, String value) throws InvalidQueryException;
